The saved-route list on the route-planning screen falls out of step with what it shows once a route is deleted. After a single deletion the rows are rebuilt from the model. Taps and long presses still resolve positions against the route list read when the screen was first built. A tap can therefore start navigation along a route the user just deleted, or along the wrong route. A long press can offer to delete a route that is already gone. Clearing all routes also empties the adapter's data without telling the adapter. Taps and long presses should always act on the row the user sees.

The history list is set up once, in initHistoryLines. That method reads NaviModel.getInstance().getRouteLines() into a final local, lstRouteLine, and builds historyLinesData from it. Both anonymous listeners capture that local. The comment above it even states the intent: "click positions index into the routes as they were read at setup, not into later model reads." That was acceptable while the list never changed. The screen does let the user change it, though, through a long press that deletes one route and through the clear button.

After either deletion, refreshLinesRecord clears historyLinesData, reads getRouteLines() again, and, when routes remain, refills it from the new read and calls notifyDataSetChanged. The rows on screen now follow the new model state. The listeners still index into lstRouteLine, the old read. Unless the model happens to hand back its own internal list and mutate it in place, the two no longer agree. I don't want the screen's correctness to rest on that detail of the model. The model probably builds a fresh list when it loads its records, and then the two disagree after the first delete.

Take routes A→B and C→D. The user long-presses row 0 and confirms. The model now holds only C→D, and the single visible row reads C→D. Under the present code, tapping that row calls lstRouteLine.get(0), which is still A→B. setStartPoint and setEndPoint receive the deleted route, and requestCalculateRoute starts navigating it. A long press on the same row opens the delete dialog for A→B a second time instead of C→D. With three routes and the middle one deleted, row 1 maps to the wrong route in the same way.

The long-press listener has a second weakness. onItemClick guards with position >= lstRouteLine.size(), but onItemLongClick calls lstRouteLine.get(position) with no check at all. Once the rows and the captured list can differ, that asymmetry only adds risk.

A smaller flaw sits in refreshLinesRecord. When the reload comes back empty, historyLinesData has already been cleared. The method then hides the list and returns before reaching notifyDataSetChanged, so the list view keeps a count the data no longer has. The list is GONE, so it probably never lays out in that state. Still, an adapter whose data changed without notice is a trap for any later path that shows the list again.

The fix I want is for the rows and the routes behind them to come from one read and to be replaced together. I will keep a field, historyLines, that holds a copy of the routes used to build historyLinesData. One method, reloadHistoryLines, will read getRouteLines() once. It copies the result into a new ArrayList, or leaves it empty when the model returns null. It then clears or creates historyLinesData and rebuilds the rows from that same copy, in the same order and with the same "name" and "address" keys. It returns whether any routes exist. Both initHistoryLines and refreshLinesRecord will call it, so the row-building loop lives in one place instead of two near-identical copies.

Taking a copy rather than storing the model's list directly is deliberate. If the model returns its internal list, storing it would let the model change the routes behind the rows with no refresh and no notify. That is the same mismatch in a different order. With a copy, row i of historyLinesData and entry i of historyLines always come from the same moment.

The listeners will stop capturing a local and read the field at click time through a small lookup, getHistoryLine(position). It returns null for a position below zero or at or past the size of historyLines. The tap listener returns early on null, as it did for out-of-range positions before. The long-press listener passes the result straight to onLongClkRouteLineItem. That method already returns at once for a null line, so an out-of-range long press now does nothing instead of throwing. It still returns true, so the press stays consumed.

I considered re-reading getRouteLines() inside each listener instead. That would fix nothing. The rows show what refreshLinesRecord last built, and a fresh read at click time could differ from those rows if the model changed in between, for example through another screen. Indexing into the same snapshot the rows came from is the only version that is right by construction. I also considered having refreshLinesRecord replace the listeners. That repeats the setup code and still leaves two separate reads.

refreshLinesRecord becomes: reload, notify the adapter if one exists, then set visibility from the result. The notify now runs in the empty case too, which closes the stale-count gap. I guard the notify with historyPOIsAdapter != null. The only way to reach an empty reload is after a deletion, but initHistoryLines deliberately creates no adapter when it starts with no routes. With the notify moved before the empty check, the guard is what keeps that combination from throwing. When routes exist, the visible behaviour is unchanged: the list and clear button are shown and the rows follow model order. The only difference is that the adapter is told before the visibility calls rather than after, which changes nothing on screen.

initHistoryLines keeps its shape. It looks up historyView, hides both views and returns early when reloadHistoryLines reports no routes, shows them otherwise, then builds the SimpleAdapter over historyLinesData and attaches the listeners and the scroll-to-top post. Its doc comment still holds: with no routes, no adapter is created and no listeners are attached. The comment about capturing the list at setup becomes false, so it goes. The one in onItemClick about the "captured list" is rewritten to say the lookup reads the rows as they are now. The doc comments on historyLinesData and refreshLinesRecord are updated to mention the route copy and the notify in the empty case.

Callers outside the screen are unaffected. Other activities only start it with an Intent, and the test builds it through Robolectric's setup(), which runs onCreate. That still reaches initHistoryLines and then startScrollerAnimation in the same order. No public or package-visible name that exists today changes. historyLinesData keeps its type, its keys and the fact that the adapter is bound to that same list object.

A test should seed the model with two routes, build the activity, delete the first through the long-press path, and then perform a click on position 0. It should assert that the model's start and end points are those of the remaining route, not the deleted one. A second case should long-press a position past the end and check that no dialog appears and nothing throws. A third should clear all routes and check that the list view's getCount() is zero, which today's code leaves at the old count.

@@ -136,37 +136,69 @@
 	ListView historyView;
 	SimpleAdapter historyPOIsAdapter = null;
 	/**
-	 * One map per RouteLine, with the start title under "name" and the end title under "address".
-	 * refreshLinesRecord refills this same list so the adapter bound to it sees the change.
+	 * The routes behind the rows now shown, copied from NaviModel at the last read. Row i of
+	 * historyLinesData always belongs to entry i here; initHistoryLines and refreshLinesRecord
+	 * replace both together, and the item listeners read this field at click time.
+	 */
+	List<RouteLine> historyLines = new ArrayList<RouteLine>();
+	/**
+	 * One map per RouteLine in historyLines, with the start title under "name" and the end title
+	 * under "address". refreshLinesRecord refills this same list so the adapter bound to it sees
+	 * the change.
 	 */
 	ArrayList<Map<String, Object>> historyLinesData = null;
 
 	/**
-	 * When no routes are stored, both the list and the clear button are hidden and the method
-	 * returns early. In that case no adapter is created and no item listeners are attached.
-	 */
-	void initHistoryLines() {
-		historyView = (ListView) mViewRoot.findViewById(R.id.history_lines);
-
-		// The item listeners below capture this list, so click positions index into the routes as
-		// they were read at setup, not into later model reads.
-		final List<RouteLine> lstRouteLine = NaviModel.getInstance()
-				.getRouteLines();
-		if (lstRouteLine == null || lstRouteLine.size() == 0) {
-			historyView.setVisibility(View.GONE);
-			vClearRecords.setVisibility(View.GONE);
-			return;
-		}
-		historyView.setVisibility(View.VISIBLE);
-		vClearRecords.setVisibility(View.VISIBLE);
-
-		historyLinesData = new ArrayList<Map<String, Object>>();
-		for (RouteLine line : lstRouteLine) {
+	 * Reads the routes from NaviModel once, keeps a copy in historyLines and rebuilds
+	 * historyLinesData from that same copy, in model order. Returns false when no routes are
+	 * stored.
+	 */
+	boolean reloadHistoryLines() {
+		List<RouteLine> lines = NaviModel.getInstance().getRouteLines();
+		historyLines = new ArrayList<RouteLine>();
+		if (lines != null) {
+			historyLines.addAll(lines);
+		}
+
+		if (historyLinesData == null) {
+			historyLinesData = new ArrayList<Map<String, Object>>();
+		} else {
+			historyLinesData.clear();
+		}
+		for (RouteLine line : historyLines) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", line.startPoint.title);
 			item.put("address", line.endPoint.title);
 			historyLinesData.add(item);
 		}
+		return historyLines.size() > 0;
+	}
+
+	/**
+	 * Returns the route behind the row at position, or null when position is outside the rows
+	 * now shown.
+	 */
+	RouteLine getHistoryLine(int position) {
+		if (position < 0 || position >= historyLines.size()) {
+			return null;
+		}
+		return historyLines.get(position);
+	}
+
+	/**
+	 * When no routes are stored, both the list and the clear button are hidden and the method
+	 * returns early. In that case no adapter is created and no item listeners are attached.
+	 */
+	void initHistoryLines() {
+		historyView = (ListView) mViewRoot.findViewById(R.id.history_lines);
+
+		if (!reloadHistoryLines()) {
+			historyView.setVisibility(View.GONE);
+			vClearRecords.setVisibility(View.GONE);
+			return;
+		}
+		historyView.setVisibility(View.VISIBLE);
+		vClearRecords.setVisibility(View.VISIBLE);
 
 		historyPOIsAdapter = new SimpleAdapter(this,
 				historyLinesData,// 需要绑定的数据
@@ -180,11 +212,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores positions past the end of the captured list.
-				if (position >= lstRouteLine.size())
+				// Reads the routes behind the rows as they are now, so a deletion made since setup
+				// cannot send a click to a route that is no longer listed. Positions outside the
+				// rows are ignored.
+				RouteLine line = getHistoryLine(position);
+				if (line == null)
 					return;
 
-				RouteLine line = lstRouteLine.get(position);
 				Log.i(tag, "isStartPoint cur pos:"
 						+ line.startPoint.isCurrentPosition);
 				// Restores both endpoints of the saved route, then asks NaviModel to calculate a
@@ -211,7 +245,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RouteLine line = lstRouteLine.get(position);
+				// A position outside the rows gives null, which onLongClkRouteLineItem ignores.
+				RouteLine line = getHistoryLine(position);
 				onLongClkRouteLineItem(line);
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
@@ -358,32 +393,25 @@
 	}
 
 	/**
-	 * Reloads routes from NaviModel into the existing row list. An empty result hides the list and
-	 * the clear button; otherwise rows are rebuilt in model order.
+	 * Reloads routes from NaviModel into the existing row list and the route copy behind it, then
+	 * tells the adapter, also when the result is empty. An empty result hides the list and the
+	 * clear button; otherwise rows are rebuilt in model order.
 	 */
 	void refreshLinesRecord() {
-		if (historyLinesData == null) {
-			historyLinesData = new ArrayList<Map<String, Object>>();
-		} else {
-			historyLinesData.clear();
-		}
-		List<RouteLine> lines = NaviModel.getInstance().getRouteLines();
-		if (lines == null || lines.size() == 0) {
+		boolean hasLines = reloadHistoryLines();
+		// The adapter was built over historyLinesData, so notifying after changing that same list
+		// is enough to redraw it. It is told even when the list was emptied, so it never keeps a
+		// stale count.
+		if (historyPOIsAdapter != null) {
+			historyPOIsAdapter.notifyDataSetChanged();
+		}
+		if (!hasLines) {
 			historyView.setVisibility(View.GONE);
 			vClearRecords.setVisibility(View.GONE);
 			return;
 		}
 		historyView.setVisibility(View.VISIBLE);
 		vClearRecords.setVisibility(View.VISIBLE);
-		for (RouteLine line : lines) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("name", line.startPoint.title);
-			item.put("address", line.endPoint.title);
-			historyLinesData.add(item);
-		}
-		// The adapter was built over historyLinesData, so notifying after changing that same list
-		// is enough to redraw it.
-		historyPOIsAdapter.notifyDataSetChanged();
 	}
 
 	/**
